Quarter reports come out with unlabelled rows. Year, month, week and day reports give every time slot a readable name: a month name, a day and month, or an hour. Quarter reports split the range into weekly slots but never name them, so the charts and tables built from them show weeks with no label. Each weekly slot in a quarter report should be named with the localized week label and the week number it starts in, in the same style as the week report header. The other report types should keep exactly the slot names they get today.

The constructor calls analyzeTimerange, and it branches on m_ReportType. For types 5, 3, 2 and 1 it builds the slots and then loops over m_TimerangeHelper.m_Timeranges, setting each tdh.m_Name to the slot start formatted with a SimpleDateFormat: "MMMM" for years, "dd. MMMM" for months and weeks, "HH" for days. Type 4 builds slots with createSlotsByWeek and stops there. The comment in the year branch even admits it: quarter reports never get names. The chart classes probably write m_Name next to each slot's value, so a quarter report shows a column of values with nothing saying which week each one is.

A date pattern cannot fix this. The other branches get by with a pattern alone, but a week slot needs the localized week label from Bundle.Enre_Timerange_WeekOfYear() in front of the number. getWeekBez already builds the report header for week reports that way, with the bundle label followed by " w YYYY". So the quarter branch needs its own small naming routine. It uses a Calendar set to each slot start and reads Calendar.WEEK_OF_YEAR, and the name becomes the label, a space and that number. Calendar.getInstance() uses the default locale, as the SimpleDateFormat in getWeekBez does. That keeps the week rules the same as in the week report header, and I avoid bringing in a different week definition.

I am adding the week naming as a second loop beside four copies of the same pattern loop. I would rather pull the pattern loop into one helper that takes a DateFormat and names every slot. The year, month, week and day branches then each call it with the pattern they already use. Slot naming then lives in two small helpers, one for pattern-based names and one for week numbers, instead of being copied into every branch. The patterns and Locale.getDefault() stay character for character the same, so those reports produce exactly the names they produce now. The year branch comment loses its remark about quarter reports, because that remark is no longer true.

Both helpers are final. analyzeTimerange is final for the same reason: it runs from the constructor before any subclass field is set, and a subclass must not be able to override anything it calls. Both helpers only touch m_TimerangeHelper, which the calling branch has just assigned. So they never see a null helper, even though types outside 1..5 still leave it null.

Take a quarter from 1 April 2024 to 30 June 2024 under a German default locale. Today every weekly slot's m_Name is left at whatever TimerangeHelper sets, probably nothing. With the change, the slot starting 1 April reads as the week label followed by " 14", and the following ones count up week by week to the slot that contains 30 June, which is week 26. A slot that does not start on the first day of its week still gets the number of the week its start falls in. That matters mostly for the first slot of a quarter, which probably starts on the quarter's first day rather than on a Monday.

The year boundary is an edge case. In Q4 2024 under ISO week rules, a slot starting on 30 December 2024 belongs to week 1 of 2025, so it is named with " 1". I leave the year out of slot names on purpose. The quarter header from getQuarterBez already fixes the year, and adding "YYYY" to every row would only clutter the table. The number itself is still right under the week-based counting that getWeekBez uses through "w".

Nothing outside analyzeTimerange changes apart from the two new helpers. getValue, getCompValue and the border helpers are untouched. The Bez methods that EnreBarTimeChart calls for comparison names keep their signatures and output. The DateFormat, SimpleDateFormat, Date and Calendar imports are all still used, so the imports stay as they are.

A test should build a type 4 chart for a known quarter with a fixed default locale. It should assert that every slot has a non-null name, that the first one equals the bundle label plus " 14" for April 2024 under German rules, and that names increase by one per slot. A second set of assertions should check that types 5, 3, 2 and 1 still produce "April", "01. April" and "00" style names for the same inputs, which pins down that the shared helper did not change them.

@@ -69,46 +69,56 @@
 			m_TimerangeHelper = new TimerangeHelper(m_Start, m_End);
 			m_TimerangeHelper.createSlotsByMonth();
 
-			DateFormat sdf = new SimpleDateFormat("MMMM", Locale.getDefault());
-			// Slot names are filled in only after the slots exist. Quarter reports (type 4) never
-			// get names here.
-			for (TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges) {
-				tdh.m_Name = sdf.format(new Date(tdh.m_TrStart));
-			}
+			// Slot names are filled in only after the slots exist.
+			nameSlots(new SimpleDateFormat("MMMM", Locale.getDefault()));
 		}
 		else if (m_ReportType == 4) {
 			m_TimerangeName = getQuarterBez(calStart, calEnd);
 			m_TimerangeHelper = new TimerangeHelper(m_Start, m_End);
 			m_TimerangeHelper.createSlotsByWeek();
+			nameWeekSlots();
 		}
 		else if (m_ReportType == 3) {
 			m_TimerangeName = getMonthBez(calStart, calEnd);
 			m_TimerangeHelper = new TimerangeHelper(m_Start, m_End);
 			m_TimerangeHelper.createSlotsByDay();
-
-			DateFormat sdf = new SimpleDateFormat("dd. MMMM", Locale.getDefault());
-			for (TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges) {
-				tdh.m_Name = sdf.format(new Date(tdh.m_TrStart));
-			}
+			nameSlots(new SimpleDateFormat("dd. MMMM", Locale.getDefault()));
 		}
 		else if (m_ReportType == 2) {
 			m_TimerangeName = getWeekBez(calStart, calEnd);
 			m_TimerangeHelper = new TimerangeHelper(m_Start, m_End);
 			m_TimerangeHelper.createSlotsByDay();
-
-			DateFormat sdf = new SimpleDateFormat("dd. MMMM", Locale.getDefault());
-			for (TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges) {
-				tdh.m_Name = sdf.format(new Date(tdh.m_TrStart));
-			}
+			nameSlots(new SimpleDateFormat("dd. MMMM", Locale.getDefault()));
 		}
 		else if (m_ReportType == 1) {
 			m_TimerangeName = getDayBez(calStart, calEnd);
 			m_TimerangeHelper = new TimerangeHelper(m_Start, m_End);
 			m_TimerangeHelper.createSlotsByHour();
-			DateFormat sdf = new SimpleDateFormat("HH", Locale.getDefault());
-			for (TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges) {
-				tdh.m_Name = sdf.format(new Date(tdh.m_TrStart));
-			}
+			nameSlots(new SimpleDateFormat("HH", Locale.getDefault()));
+		}
+	}
+
+	/**
+	 * Names every slot after its start time in the given format. Final because it runs from the
+	 * constructor through analyzeTimerange.
+	 */
+	protected final void nameSlots(final DateFormat format) {
+		for (TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges) {
+			tdh.m_Name = format.format(new Date(tdh.m_TrStart));
+		}
+	}
+
+	/**
+	 * Names every weekly slot with the week label followed by a space and the week number of its
+	 * start, using the default locale's week rules like getWeekBez. A slot that does not start on
+	 * the first day of a week still gets the number of the week it starts in. Final because it
+	 * runs from the constructor through analyzeTimerange.
+	 */
+	protected final void nameWeekSlots() {
+		Calendar cal = Calendar.getInstance();
+		for (TimerangeHelper.TimerangeDataHolder tdh : m_TimerangeHelper.m_Timeranges) {
+			cal.setTimeInMillis(tdh.m_TrStart);
+			tdh.m_Name = Bundle.Enre_Timerange_WeekOfYear() + " " + cal.get(Calendar.WEEK_OF_YEAR);
 		}
 	}
 
